The logo variants can only be chosen by writing a method name such as `printLogo01` into the calling code. A caller that has the variant as a number, from a loop counter or a setting, must keep its own mapping from number to method, and nothing in the class says in code how many variants exist.

Let callers print a variant by its number and learn the highest valid number. A number without a variant should be refused with a clear error, and nothing should be printed. The existing numbered methods must keep working exactly as they do now.

The class offers twenty-three static methods, each of which writes one constant line to standard output. The number that tells them apart exists only inside the method name, as in `printLogo01` and `printLogo23`. That is fine when the variant is known while the code is being written, but it gives no help when the number is a value that only becomes known while the program runs.

Take a caller holding an `int` with the value 7. Under the present code it has no call that accepts that 7: it has to write its own branch leading to `printLogo07`, or build the name as text, including the leading zero, and go through reflection. Both put knowledge of this class's naming into the caller. The total is no better off, because the figure twenty-three appears only in the header comment, where a loop cannot use it.

So I want one method, `printLogo(int number, String[] args)`, and one public constant, `LOGO_COUNT`, for the upper bound. With those, the caller holding 7 writes `printLogo(7, null)` and gets what `printLogo07(null)` prints, and a loop from 1 to `LOGO_COUNT` goes through every variant. I keep the `String[]` parameter because the numbered methods take it, and I hand it on untouched. Null therefore remains a fine thing to pass, as the comment on `printLogo01` already shows with its null arguments.

There is a tempting shortcut. The header says all the methods share one body, so the new method could check the range and print the literal itself. I don't want that. It would add another copy of the text, and it would quietly go wrong on the day somebody gives one variant its own line, because the number would no longer lead to that variant's output. Calling the numbered method means the number and the name always agree, whatever the bodies contain.

For the mapping I choose a plain `switch` with one line per case. Reflection would be shorter, but it would turn a renamed method into a failure at run time and would bring checked exceptions into a class that has none to deal with here. An array of method references would also work, but it needs a functional type and an offset by one, which is more machinery than a fixed list of direct calls deserves. With the `switch`, the compiler checks every target, and the pairs can be read down the page.

Numbers outside the range need a decision. Printing nothing would be hard to notice, since the methods return void and the caller gets no other signal. Falling back to the first variant would hide a mistake. I throw `IllegalArgumentException` from the `default` branch, before any numbered method has been called, so no line is written. For 24 the message reads "No logo variant 24, expected 1 to 23". Zero and negative numbers take the same branch, which matters because a loop that starts at zero is the likeliest slip when the numbering starts at one.

The existing methods keep their names, signatures and bodies, so code that calls `printLogo23(args)` directly gets the same single line as before. The new name `printLogo` has no digits and takes an `int` first, so it cannot be confused with any of the numbered ones at a call site. It returns void as they do, which means the remark about `System.out.checkError()` being the only way to see a failed write holds for it as well.

Some comments have to move with this. The header claims there are no fields and no calls between methods, and both claims stop being true, so I reword that sentence to name the constant and the one method that calls the others. The class comment gets a short pointer to the lookup by number. The comment on `printLogo23` is where somebody would start when appending another variant, so I put a reminder there that the `switch` and `LOGO_COUNT` have to grow together.

That reminder covers the one weak point of the approach: the constant and the cases are maintained by hand and could drift apart. Deriving one from the other would need reflection or a table, which I have already ruled out for a list that probably changes rarely. There is also a small consequence of a public constant: the compiler copies its value into calling classes, so callers have to be recompiled to see a higher count. The error text is built inside this class and always shows the current figure.

A test should capture standard output, call `printLogo` for every number from 1 to `LOGO_COUNT`, and compare each result with what the matching numbered method writes. That confirms that every number up to the constant prints its line, though it cannot show a swapped pair while all the variants write the same text, and it would expose a constant set too high. It should also check that 0 and `LOGO_COUNT + 1` throw `IllegalArgumentException` and leave the captured output empty; the second of these would expose a constant set too low. One call with a null array and one with a filled array, giving the same output, round it off.

@@ -1,6 +1,8 @@
 /*
  * Prints one constant line to standard output from each of twenty-three static methods, which
- * share one body. There are no fields, no return values and no calls between methods, so each call
+ * share one body. printLogo picks one of them by its number and is the only method that calls
+ * another; a number without a method is rejected before anything is written. The only field is the
+ * constant LOGO_COUNT, and no method returns a value. Apart from a rejected number, each call
  * is a self-contained write. The order of calls only decides the order of identical lines. The
  * String array argument has no effect on what is printed.
  */
@@ -9,8 +11,16 @@
 /**
  * These methods use a print prefix, unlike the show prefix in the sibling printer classes, but
  * they behave the same way: one literal, written as one line.
+ *
+ * A variant can be called by its own method name, or by its number through printLogo.
  */
 public class LogoPrinter {
+    /**
+     * How many numbered variants there are. The numbers accepted by printLogo run from 1 up to
+     * and including this value.
+     */
+    public static final int LOGO_COUNT = 23;
+
     /**
      * Two calls in a row, such as printLogo01(null) and then printLogo02(null), write the literal
      * twice on two separate lines.
@@ -105,9 +115,49 @@
 
     /**
      * Final variant; like the others it returns void, so a failed write can only be seen through
-     * System.out.checkError().
+     * System.out.checkError(). A variant that follows this one also needs a case in printLogo and
+     * a higher LOGO_COUNT.
      */
     public static void printLogo23(String[] args) {
         System.out.println("Tdssqg95354");
     }
+
+    /**
+     * Prints the variant with the given number: printLogo(1, args) does what printLogo01(args)
+     * does, and so on up to LOGO_COUNT. The array is handed on as it is, so null is fine here too.
+     *
+     * @param number the variant to print, from 1 to LOGO_COUNT
+     * @param args   passed to the chosen method, where it has no effect
+     * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+     */
+    public static void printLogo(int number, String[] args) {
+        switch (number) {
+            case 1: printLogo01(args); break;
+            case 2: printLogo02(args); break;
+            case 3: printLogo03(args); break;
+            case 4: printLogo04(args); break;
+            case 5: printLogo05(args); break;
+            case 6: printLogo06(args); break;
+            case 7: printLogo07(args); break;
+            case 8: printLogo08(args); break;
+            case 9: printLogo09(args); break;
+            case 10: printLogo10(args); break;
+            case 11: printLogo11(args); break;
+            case 12: printLogo12(args); break;
+            case 13: printLogo13(args); break;
+            case 14: printLogo14(args); break;
+            case 15: printLogo15(args); break;
+            case 16: printLogo16(args); break;
+            case 17: printLogo17(args); break;
+            case 18: printLogo18(args); break;
+            case 19: printLogo19(args); break;
+            case 20: printLogo20(args); break;
+            case 21: printLogo21(args); break;
+            case 22: printLogo22(args); break;
+            case 23: printLogo23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No logo variant " + number + ", expected 1 to " + LOGO_COUNT);
+        }
+    }
 }
